Our notifications can vibrate when the user turns on the "notification_vibrate" preference, but there is no way to have them play the default notification sound. Users who want an audible alert for scan results or upload progress have no option for it. Both the plain and the progress notification should honour a separate sound preference, "notification_sound". It should be off by default so current behaviour is unchanged.

Each of the two notification helpers, showProgressNotification and showNotification, reads "notification_vibrate" from the default SharedPreferences. Each one calls mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE) only when that flag is true. When it is false, no defaults are set at all, so the notification is silent and still. Nothing in either method asks for the default sound, so sound cannot be turned on without code changes.

setDefaults takes a bit mask and replaces whatever was set before. So I cannot just add a second call with DEFAULT_SOUND after the vibrate call, because the second call would wipe out the first. Instead I build one int mask. It gets DEFAULT_VIBRATE when vibrateChecked is true and DEFAULT_SOUND when the new "notification_sound" preference is true, and setDefaults is called once, only when the mask is non-zero. Skipping the call for a zero mask keeps the present path exactly as it is for users who enabled neither option. Today they get no setDefaults call, and after the change they still get none. The sound flag is read through the sharedPref already in scope in both methods, so no extra lookup is needed. Like the vibrate flag, it is read on every call and never cached.

I thought about pulling the defaults logic into a shared private helper, since the two methods duplicate it. The javadoc on showNotification already warns that setup changes must be made in both methods. That would grow into a refactor of the builder setup, though, and the warning stays accurate if I simply make the same small change in both places. So I keep the two blocks parallel and update the comment above the progress variant so it no longer says vibration is the only default that can be added.

Some cases to think through. With vibrate on and sound off, the mask is just DEFAULT_VIBRATE, the same value passed today, so nothing changes for existing users. With vibrate off and sound on, the mask is DEFAULT_SOUND alone and the notification plays the default sound without vibrating. With both on, the mask is the two flags OR-ed together, and the user gets both instead of only vibration. The preference defaults to false, so no saved data is affected. Progress notifications are re-posted repeatedly with the same id, so sound would replay on each update. That matches how vibration already behaves there, so I leave it consistent rather than adding only-alert-once handling. On newer Android versions the channel "channel_secureaplus" probably governs sound and vibration anyway, so these defaults likely matter mainly on older releases.

A test should pin down the four combinations of the two preferences for both helpers. With both off, setDefaults must never be called. With only one on, the mask must hold exactly that one flag. With both on, the mask must hold the combined value.

@@ -150,10 +150,18 @@
         mBuilder.setSmallIcon(R.drawable.secureaplus_logo_notif);
         mBuilder.setProgress(max, progress, indeterminate);
 
-        // Vibration is added only when the preference is on; otherwise no defaults are set on the
-        // builder.
+        // Vibration and sound are added only when their preferences are on. setDefaults replaces
+        // the mask, so both flags are combined into one call; when neither is on, no defaults are
+        // set on the builder.
+        int defaults = 0;
         if (vibrateChecked) {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (sharedPref.getBoolean("notification_sound", false)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (defaults != 0) {
+            mBuilder.setDefaults(defaults);
         }
         if (notificationPendingIntent != null)
             mBuilder.setContentIntent(notificationPendingIntent);
@@ -188,8 +196,15 @@
         mBuilder.setSmallIcon(R.drawable.secureaplus_logo_notif);
 
 
+        int defaults = 0;
         if (vibrateChecked) {
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (sharedPref.getBoolean("notification_sound", false)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (defaults != 0) {
+            mBuilder.setDefaults(defaults);
         }
         if (notificationPendingIntent != null)
             mBuilder.setContentIntent(notificationPendingIntent);
